On the Bluetooth pairing screen, a device that cannot connect is picked again whenever it is found first, so it can keep a working device nearby from being tried. After three failed connects, pass that device over for the rest of the screen's life. When only one specific device may be paired, keep retrying it.

The screen works on one device at a time. A found device is taken only while `pendingDevice` is null, and a connect failure drops the link, sets `pendingDevice` back to null and so reopens the search. Nothing about the failure is kept. If the faulty device is again the first one reported, it takes the slot again, and a healthy device is ignored for as long as the slot is held.

I want to count connect failures per did and check that count before the slot is taken. Refusing a device after its first failure would be simpler, but a single failed Bluetooth connect is often transient, so three attempts seem a fair allowance. A timed pause after each failure is another option, but it relies on the service reporting the same device again during one scan, which I would have to check. A plain limit leaves the first two retries exactly as they are today.

Suppose "A1" always fails and "B2" is healthy, with `resetMode` 0 and "A1" always reported first. Today "A1" is taken a fourth time, and "B2" gets the slot only if it happens to be reported first after some failure. With the limit, the third failure brings the count for "A1" to 3, its next report returns early, and "B2" is taken when it is reported. With `resetMode` 1 and `targetDid` "A1", "B2" is already rejected, so giving up on "A1" would leave nothing to pair. That mode therefore has to be exempt.

The cost is that a lone device that would succeed on a fourth attempt is no longer tried on this screen. The counts belong to the fragment instance, so a new instance starts from zero. A test should pin down that a device is still accepted after two failures and ignored after three, that another did is unaffected, and that `resetMode` 1 keeps retrying.

@@ -131,6 +131,14 @@
      * search.
      */
     var pendingDevice: BleDeviceInfo? = null
+    /**
+     * Failed connects after which a device is passed over, unless resetMode is 1.
+     */
+    private val maxConnectFailures = 3
+    /**
+     * Number of failed connects per did, counted for the lifetime of this instance.
+     */
+    private val connectFailures = HashMap<String, Int>()
     private var bleDisableDialog: InfoDialog? = null
     private var currentStep: AddDeviceStep? = null
     /**
@@ -189,6 +197,13 @@
                     if (resetMode == 1 && deviceInfo.did != targetDid) {
                         return
                     }
+                    // A device that keeps failing to connect is passed over so that others in range
+                    // get a turn. With resetMode 1 no other device can be paired, so it is exempt.
+                    if (resetMode != 1 &&
+                        (connectFailures[deviceInfo.did] ?: 0) >= maxConnectFailures
+                    ) {
+                        return
+                    }
                     // Only the first qualifying device is taken. Replace mode asks the service to
                     // replace the old device with it; add mode asks for a plain connect.
                     if (pendingDevice == null) {
@@ -247,7 +262,10 @@
                 // Same recovery as the disconnect-success path, but the link is explicitly dropped
                 // first because the connect attempt failed.
                 Action.BLE_RECEIVER_CONNECT_DEVICE_FAIL -> {
-                    pendingDevice?.did?.let { postDisconnect(it) }
+                    pendingDevice?.did?.let {
+                        connectFailures[it] = (connectFailures[it] ?: 0) + 1
+                        postDisconnect(it)
+                    }
                     pendingDevice = null
                     scanRestarted = true
                     val restartEvent = GatewayHelper.createEventMsg("BleService")
